On the tourism details page, tapping a carousel image opens it full screen, but pictures inside the item's description do nothing when tapped. Shoppers probably judge an item largely by those pictures, and can see them only at the size the description gives them. A single tap on a description picture should open that picture in the same full-screen gallery, including when the picture sits inside a link. Scrolling and zooming the description must work as before, links there must still not be followed, and carousel taps must behave exactly as they do now.

The page offers two sets of pictures and treats them differently. The carousel has a click listener that ends in GalleryActivity, so any of its images can be viewed full screen. The description is a page loaded into cw_web_info, and the only thing attached to that view in initView is a TDWebViewClient. Nothing there reacts to a tap on a picture, and the client's shouldOverrideUrlLoading returns true for every address, so even a picture wrapped in a link leads nowhere.

That blanket refusal of links is deliberate, as its comment says, and I want to keep it. What is missing is a separate path for taps on pictures. The gallery is already the place where this fragment sends a full-screen image, so the description should use it as well and not gain a second kind of viewer.

The platform gives me what I need without touching the content of the page. WebView records what lies under the last touch and reports it through getHitTestResult, with a type and an extra string. For a plain picture the type is IMAGE_TYPE, and for a picture inside a link it is SRC_IMAGE_ANCHOR_TYPE; in both cases the extra is the picture's address. So a tap can be turned into an image address without cooperation from the page itself.

The obvious alternative is a script that hooks every img element and calls back into Java. It would allow swiping through all the description's pictures, but it depends on scripts being enabled for this web view and on exposing an object to page content. Another option is to use shouldOverrideUrlLoading, but that is only called for navigation, so an ordinary unlinked picture would never reach it. The hit test covers both cases with less machinery, at the price of showing one picture at a time.

To recognise a tap I use a GestureDetector fed from an OnTouchListener on the web view. The listener passes each event to the detector and always returns false, so the web view still receives the whole gesture and keeps its own scrolling and zooming. A plain click listener is less attractive, because a WebView consumes touches in its own way and does not dependably turn them into clicks.

Among the detector's callbacks I choose onSingleTapConfirmed over onSingleTapUp. A double tap usually means zoom in a web page, and onSingleTapUp would open the gallery on the first of the two taps. The confirmed callback waits until no second tap can follow, which also leaves the web view time to refresh its hit-test data. A drag is not a tap for the detector, so scrolling with a finger on a picture opens nothing.

That wait brings one hazard of its own. In the short gap between the finger lifting and the callback, the user may have left the page, and getContext could then return null or the gallery could appear on top of some other screen. I therefore check isResumed first and drop the tap if the fragment is no longer in the foreground. The check belongs in the tap handler, since the carousel's click has no such delay.

The address needs a filter too. A page can embed a picture inline, in which case the extra is the encoded picture itself and may be very long. Putting that into an Intent risks exceeding what the system can pass between activities, and the gallery probably expects ordinary addresses anyway. URLUtil.isNetworkUrl accepts http and https addresses and rejects everything else, including null, so inline pictures simply stay inert as they are today.

Opening the gallery currently lives inside the carousel callback: it wraps each address in a BaskItem, finds the clicked position and starts the activity with the images and position extras. Repeating that for the description would leave two copies of the same contract with GalleryActivity. I move it to openGallery, which takes the list and the clicked address, and both taps go through it. The loop keeps its exact form, so a repeated address still resolves to its last index, and an empty or unknown address still opens nothing.

Take a carousel holding a.jpg, b.jpg and c.jpg, with a click on b.jpg. Today the loop sets pos to 1 and the gallery gets three items with position 1. Through openGallery the same three items and the same position 1 come out. If the list is a.jpg, b.jpg, a.jpg and the first one is clicked, pos ends at 2 both before and after, because the later match overwrites the earlier one.

Now take a description picture with an https address ending in pool.jpg. Today a tap on it starts nothing. With the new listener the hit test reports IMAGE_TYPE, the address passes the filter, and openGallery receives a list of one, so the gallery opens with a single item at position 0. If the same picture is inside a link, the type is SRC_IMAGE_ANCHOR_TYPE and the outcome is the same, while shouldOverrideUrlLoading still returns true and the link is not followed. A tap on plain text yields another type and does nothing.

Two points rest on code outside this fragment. CacheWebView is probably a WebView subclass, given how it is used here, so getHitTestResult and setOnTouchListener should be available on it; it still has to be checked that it does not install a touch listener of its own, because a view holds only one and mine would replace it. GalleryActivity should also be fine with a single image, since a carousel with one advert would already send it exactly that.

Nothing changes for whoever builds the fragment. NormalGoodDetailsActivity passes its currentInfo to the constructor and puts the result into the layout, and neither the constructors nor initView change their signatures. The class comment does need to mention the new tap, since it describes what clicks do on this page, and the comment in shouldOverrideUrlLoading should point to where linked pictures are handled, or the next reader may think they are dead.

A test should pin down the carousel first, since its code moves: three distinct images with the second clicked give position 1, a duplicate gives the last index, and an empty or absent address starts no activity. For the description, the cases worth holding are a plain picture, a linked picture, an inline picture, a text tap, a double tap, and a tap confirmed after the fragment is paused; only the first two open the gallery. It is also worth asserting that the touch listener returns false, because that is what keeps the description scrollable.

@@ -4,7 +4,8 @@
  * of recommended items. Nothing is drawn when the fragment was built without data. Otherwise
  * initView fills the views in onActivityCreated, and the recommendation request starts only
  * afterwards, so its adapter exists when the callback runs. The web view is paused, resumed and
- * destroyed along with the fragment, and clicks open the shop page or offer to call the shop.
+ * destroyed along with the fragment, and clicks open the shop page or offer to call the shop. A tap
+ * on a carousel image or on a picture inside the description page opens it in the gallery.
  */
 package com.lc.dsq.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,27 +119,7 @@
             gav_tourism_details_advert.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<String>() {
                 @Override
                 public void onCarouselItemClick(String item) throws Exception {
-                    // Every image is wrapped as a BaskItem for the gallery, and the clicked URL's
-                    // index is found in the same pass; if the URL appears twice the last index
-                    // wins. E.g. a click on the second of three images opens the gallery at
-                    // position 1.
-                    List<String> alStringImgList = currentInfo.advertItem.list;
-                    ArrayList<BaskItem> alBaskItemImgList = new ArrayList<>();
-                    int pos = -1;
-                    for (int i = 0; i < alStringImgList.size(); i++) {
-                        if (alStringImgList.get(i).equals(item)) {
-                            pos = i;
-                        }
-                        BaskItem baskItem = new BaskItem();
-                        baskItem.image = alStringImgList.get(i);
-                        alBaskItemImgList.add(baskItem);
-                    }
-                    // No gallery opens when the clicked URL is empty or not in the list.
-                    if (pos != -1 && !item.isEmpty()) {
-                        getContext().startActivity(new Intent(getContext(), GalleryActivity.class).putExtra("images", alBaskItemImgList).putExtra("position", pos));
-                    }
-
-
+                    openGallery(currentInfo.advertItem.list, item);
                 }
             });
 
@@ -150,6 +134,16 @@
 
         webSettings = cw_web_info.getSettings();
         cw_web_info.setWebViewClient(new TDWebViewClient());
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new DescriptionTapListener());
+        cw_web_info.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The detector only watches; false leaves the touch to the web view, which still
+                // scrolls and zooms.
+                return false;
+            }
+        });
         getArguments();
         // The description page URL carries the item id plus a signature computed over the same
         // parameters, which sit in a TreeMap that iterates its keys in sorted order.
@@ -174,6 +168,29 @@
     }
 
     /**
+     * Opens the gallery with the given image URLs, starting at the clicked one. Does nothing when
+     * the clicked URL is empty or not in the list.
+     */
+    private void openGallery(List<String> alStringImgList, String clicked) {
+        // Every image is wrapped as a BaskItem for the gallery, and the clicked URL's index is
+        // found in the same pass; if the URL appears twice the last index wins. E.g. a click on
+        // the second of three images opens the gallery at position 1.
+        ArrayList<BaskItem> alBaskItemImgList = new ArrayList<>();
+        int pos = -1;
+        for (int i = 0; i < alStringImgList.size(); i++) {
+            if (alStringImgList.get(i).equals(clicked)) {
+                pos = i;
+            }
+            BaskItem baskItem = new BaskItem();
+            baskItem.image = alStringImgList.get(i);
+            alBaskItemImgList.add(baskItem);
+        }
+        if (pos != -1 && !clicked.isEmpty()) {
+            getContext().startActivity(new Intent(getContext(), GalleryActivity.class).putExtra("images", alBaskItemImgList).putExtra("position", pos));
+        }
+    }
+
+    /**
      * Fills the recommendation list; failures and completion are ignored.
      */
     private TourismRecommendGet tourismRecommendGet = new TourismRecommendGet(new AsyCallBack<TourismRecommendGet.Info>() {
@@ -203,8 +220,47 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the web view from following links inside the page.
+            // Returning true stops the web view from following links inside the page. Pictures
+            // inside links still open in the gallery, through DescriptionTapListener.
             return true;
+        }
+
+    }
+
+    /**
+     * Opens the tapped picture of the description page in the gallery, on its own.
+     */
+    private class DescriptionTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes a moment after the finger is lifted, because a double tap has
+            // to be ruled out first; the user may have left the page by then.
+            if (!isResumed()) return false;
+            String url = getTappedImageUrl();
+            if (url == null) return false;
+            List<String> images = new ArrayList<>();
+            images.add(url);
+            openGallery(images, url);
+            return true;
+        }
+
+        /**
+         * URL of the picture under the last touch, or null when there is none to open.
+         */
+        private String getTappedImageUrl() {
+            WebView.HitTestResult result = cw_web_info.getHitTestResult();
+            if (result == null) return null;
+            switch (result.getType()) {
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    // Pictures embedded in the page as data are left out: they can be too large to
+                    // hand to another activity.
+                    String url = result.getExtra();
+                    return URLUtil.isNetworkUrl(url) ? url : null;
+                default:
+                    return null;
+            }
         }
 
     }
